Callers of the serial-port link can send bytes with writeData and can listen for incoming notifications, but they have no way to learn whether a write actually went through. The callback bound to the RX write channel is an empty object shared with the notify binding, so every write success or failure reported by the device mirror is thrown away. Applications that push commands over this link need that feedback to retry or surface errors. Add a way for a caller to register, and later remove, a listener that receives the result of each write on the RX channel.

Right now the profile builds one anonymous IClientDataCallback, dataCallback, whose onDataSuccess and onDataFailure bodies are both empty. initProfile hands that same object to bindChannel twice: once for the PROPERTY_WRITE channel on the RX characteristic and once for the PROPERTY_NOTIFY channel on the TX characteristic. The comment above the field says as much: results reported through those bindings are not acted on. The device mirror probably routes the outcome of each writeData to the callback bound with the write channel, so today that outcome lands in an empty method and is lost.

For incoming data there is already a public path: registerClientDataCallBack sets a notify listener on the mirror keyed by the notify channel, and BleControllerClient uses exactly that. For writes there is no counterpart. A caller can enqueue bytes through writeData, the BleDataMap later calls output, which calls deviceMirror.writeData, and the boolean result only reaches the data map, never the caller. The asynchronous success or failure from the GATT layer is what an application actually needs.

The simplest thing the code suggests would be to fill in the existing dataCallback bodies and forward to a user listener. I don't want that, because dataCallback is also bound to the notify channel, and whatever the mirror reports for that binding would then be mixed into the write listener. Instead I give the write channel its own callback object, writeCallback, and leave dataCallback empty for the notify binding only. Its comment has to be narrowed so it no longer claims to cover both bindings.

writeCallback forwards to a field, writeResultCallback, which a new public method registerClientWriteCallBack sets. The name mirrors registerClientDataCallBack so it reads naturally next to it. Passing null removes the listener, which covers the "later remove" part of the request without another method. The field is declared volatile because the mirror's callbacks probably arrive on a Bluetooth binder thread while registration happens on whatever thread the app uses; each forwarding method reads the field once into a local before the null check, so a concurrent unregister cannot turn into a NullPointerException between the check and the call.

Initialisation order matters: the constructor calls initProfile, which reads writeCallback. Instance field initialisers run before the constructor body, so writeCallback is already non-null when initProfile binds it, and writeResultCallback is simply null until someone registers. With a null mirror bindChannel binds nothing, so the write listener would never fire; that matches how the notify path already behaves and needs no extra handling here. The class header comment lists what the public methods do, so it gets one sentence about the new listener.

An edge case I am deliberately not covering: when output finds the mirror gone from the LibBle pool it clears the map and returns true without writing. No GATT write happens, so no result reaches the write channel and the listener stays silent. Reporting that would mean constructing a BleException here, and I do not want to guess at its constructors; I will say in the method's comment that only writes actually issued are reported.

As an example, suppose a caller calls writeData(new byte[]{0x01, 0x02}) on a connected mirror. Under the present lines the bytes go out, the mirror reports the result to dataCallback.onDataSuccess, and nothing happens. Under the new lines, with a listener registered, the same report reaches writeCallback.onDataSuccess, which calls the listener's onDataSuccess with the mirror and the data the mirror passes along, probably the written bytes. If the write fails, the listener's onDataFailure receives the mirror's BleException. With no listener registered, or after registerClientWriteCallBack(null), behaviour is identical to today. Notifications keep flowing only through registerClientDataCallBack, untouched.

A test should bind a fake mirror, capture the callback passed for the PROPERTY_WRITE channel, and check that invoking its success and failure methods reaches a registered listener with the same arguments, that nothing is called after registering null, and that the callback captured for the notify channel is not the write one, so notify-side reports never reach the write listener.

@@ -1,7 +1,9 @@
 /*
  * Client side of a serial-port link over BLE. On construction it binds a write channel on the RX
  * characteristic and a notify channel on the TX characteristic of the serial service, then
- * registers notifications and starts a BleDataMap. writeData hands bytes to that map. The map's
+ * registers notifications and starts a BleDataMap. writeData hands bytes to that map; the result of
+ * each write issued on the RX channel is forwarded to the listener set by registerClientWriteCallBack,
+ * if any. The map's
  * output override writes them through the device mirror while the mirror is still in the LibBle
  * pool, and otherwise clears the map. registerClientDataCallBack attaches a data callback to the
  * notify channel's key.
@@ -49,8 +51,36 @@
     private SerialPortProfileDataMap dataMap = new SerialPortProfileDataMap();
 
     /**
-     * Both handlers are empty, so results reported through the channel bindings made in
-     * initProfile are not acted on here.
+     * Listener supplied by the caller for results of writes on the RX channel; null when nobody
+     * has registered one.
+     */
+    private volatile IClientDataCallback writeResultCallback;
+
+    /**
+     * Bound to the write channel. Forwards each write result to writeResultCallback when one is
+     * registered and drops it otherwise.
+     */
+    private IClientDataCallback writeCallback = new IClientDataCallback() {
+        @Override
+        public void onDataSuccess(DeviceMirror deviceMirror, byte[] data) {
+            IClientDataCallback callback = writeResultCallback;
+            if (callback != null) {
+                callback.onDataSuccess(deviceMirror, data);
+            }
+        }
+
+        @Override
+        public void onDataFailure(DeviceMirror deviceMirror, BleException exception) {
+            IClientDataCallback callback = writeResultCallback;
+            if (callback != null) {
+                callback.onDataFailure(deviceMirror, exception);
+            }
+        }
+    };
+
+    /**
+     * Both handlers are empty, so results reported through the notify channel binding made in
+     * initProfile are not acted on here. Write results go through writeCallback.
      */
     private IClientDataCallback dataCallback = new IClientDataCallback() {
         @Override
@@ -75,6 +105,14 @@
         deviceMirror.setNotifyListener(bluetoothGattChannelNotify.getGattInfoKey(), clientDataCallback);
     }
 
+    /**
+     * Sets the listener told about the result of each write issued on the RX channel; pass null to
+     * stop listening. Data the map drops because the mirror left the pool is not reported.
+     */
+    public void registerClientWriteCallBack(IClientDataCallback clientWriteCallback) {
+        writeResultCallback = clientWriteCallback;
+    }
+
     public void writeData(String serviceUuid, byte[] data) {
         Log.i(TAG, "writeData.");
         dataMap.enter(serviceUuid, data);
@@ -87,7 +125,7 @@
 
     private void initProfile() {
         bluetoothGattChannelWrite = bindChannel(deviceMirror, PropertyType.PROPERTY_WRITE,
-                SERIAL_PORT_SERVICE_UUID, SERIAL_PORT_RX_CHAR_UUID, null, dataCallback);
+                SERIAL_PORT_SERVICE_UUID, SERIAL_PORT_RX_CHAR_UUID, null, writeCallback);
         bluetoothGattChannelNotify = bindChannel(deviceMirror, PropertyType.PROPERTY_NOTIFY,
                 SERIAL_PORT_SERVICE_UUID, SERIAL_PORT_TX_CHAR_UUID, null, dataCallback);
         registerNotify(deviceMirror, false);
